Splitting the column positions into named and other columns only works when every configured name matches exactly one column, because the result sizes come from the number of names. A name that matches nothing, a name repeated, or a name that matches several columns gives an index-out-of-bounds failure or a named list that wrongly contains column 0. The split should work for any number of matches per name. Each column should appear once in the named list, and the other list should hold exactly the columns that are not named. A bound position outside the column set should be rejected with a clear message.

Today bindAllIndexes calls bindIndexes with no payloads, sorts the returned positions, and then fills two arrays in a single pass over the metadata list. The sizes of those arrays come from the configured names and not from the positions that were actually bound. conditionIndexes always gets columns.length slots. colNameIndexes gets metadataList.size() - columns.length slots without include and metadataList.size() slots with it. The doc comment states the assumption behind this: every name binds exactly one column.

That assumption is the weak point. bindIndexes returns one index per ColumnInfo the selector gives back, and nothing here ties that count to columns.length. Take 5 columns and the names bound to 3 and 1, plus a third name that matches nothing. The selector then probably returns {1,3}. Without include, colNameIndexes has 5 - 3 = 2 slots. The pass writes 0 into slot 0, matches 1, writes 2 into slot 1 and matches 3. At i=4, index equals indexes.length, so the code writes into slot 4 - 2 = 2 of a two-slot array and throws ArrayIndexOutOfBoundsException. With include the guard index < conditionIndexes.length does not prevent the overflow: at i=4 index is 2, which is below 3, so indexes[2] is read from a two-element array and throws as well. When the last bound position is the last column, as with names bound to 4 and 1, the loop ends before that read, but conditionIndexes keeps a trailing unwritten 0, and the final sort turns {1,4,0} into {0,1,4}. Column 0 is then reported as named, which is a silent wrong answer.

Duplicates break it in another way. If two names bind the same column, the positions are probably {1,1}. Without include, i=1 consumes the first 1. From then on indexes[index] stays 1 and never equals i again, so every later column goes into colNameIndexes. That array was sized for three entries, so i=4 lands in slot 3 and throws. A name that binds several columns, if the selector allows that, makes indexes longer than columns.length. Without include, conditionIndexes[index] then overflows. With include the guard just drops the extra matches.

What I want is a split that depends only on which positions are bound, not on how many names there are or how many matches each one produces. The clean form of that is a boolean mark per column position. Every bound index sets its mark, so a position bound twice is marked once. The named list is then every marked position in ascending order. The complement without include is every unmarked position in ascending order. With include it is simply 0 to size - 1. Both lists are ascending by construction, so the sort of the incoming indexes and the two sorts at the end are no longer needed.

The present code hints at another route: keep the merge-style walk, but first deduplicate the sorted indexes and size the arrays from their length. That keeps the fragile pairing of index and i. It also still needs a separate pass to count distinct values, and the include and non-include branches would keep their own copies of the matching logic. The mark array removes the pairing completely, and a single helper that collects positions whose mark equals a wanted value serves both lists. The existing inColumns helper could answer "is i named" too, but it does a linear scan per column. It also would not tell me the distinct count without a second loop, so it does not fit better than the marks.

I put the marking in a small protected static helper, markBoundIndexes, next to inColumns, because both answer whether a position belongs to the named set. It takes the bound indexes and the column count and returns the marks. While marking, it checks that each index lies in 0 up to the column count. Such an index should never come back from the selector, which presumably reads positions from the same metadata. If one does, the old code either threw an out-of-bounds error at some unrelated slot or silently ignored it with include. An IllegalArgumentException that names the bad index is much easier to trace, and its style matches the "Invalid payloads size!" check already in toPayloads.

The collecting helper, collectIndexes, goes at the end of the class. It counts the positions whose mark equals the wanted value, allocates exactly that many slots and fills them in order. Two passes over a boolean array are cheap, and they avoid a growing list and boxing.

Inside bindAllIndexes, the call to bindIndexes with null payloads stays as it is, and so does the local metadataList. The comment about sorting becomes false, so it goes, and the new comment explains why the sizes now come from the marks. conditionIndexes becomes collectIndexes(bound, true). Without include, colNameIndexes becomes collectIndexes(bound, false). With include, colNameIndexes is still allocated with metadataList.size() slots, and a plain loop then fills it with its own positions. The index counter and the combined loop disappear. So do the two trailing sorts, since both arrays are already ascending. The assembly into columnIndexes[0] and columnIndexes[1] and the return stay untouched.

With Arrays.sort gone from the method, nothing in the file uses java.util.Arrays any more, so I drop that import. java.util.List is still used for metadataList and stays.

On the ordinary case the results do not change. With 5 columns and names bound to 3 and 1, the marks are false, true, false, true, false. conditionIndexes is {1,3}. Without include the rest is {0,2,4}, and with include it is {0,1,2,3,4}. That is exactly the example in the doc comment, so callers that meet the old assumption get the same arrays. With the extra unmatched name, the new code gives {{1,3},{0,2,4}} and {{1,3},{0,1,2,3,4}}, where the old code threw in both cases. With two names on column 1 it gives {{1},{0,2,3,4}} instead of throwing.

The doc comment on bindAllIndexes has to change, because it promises the old assumption and explains the sizes by columns.length. It should say that the named indexes are sorted and distinct, that names may bind any number of columns, and that sizes follow the bound positions. I keep the example and add the unmatched-name case. The class header sentence about bindAllIndexes gets a short clause saying each position is listed once. bindIndexes, toColumnIndexes and the other helpers keep their behaviour, so the places that pass columns and payloads to bindIndexes see nothing new.

The edge cases follow from the marks. No names, or no matches, gives an empty named list and either all positions or all positions again as the second list. If every column is named, the complement is an empty array where the old code sized it 0 only when the counts matched exactly. An empty column set gives two empty arrays. One caller-visible difference remains. An out-of-range index now raises IllegalArgumentException instead of an out-of-bounds error or a wrong list, and only data that was already broken can reach it.

A test should pin down the documented example for both values of include, so the ordinary result is shown to be unchanged. It should also cover a name that binds nothing, a column named twice and a name that binds two columns. In each of those, the named list should be ascending and free of duplicates, and the two lists without include should together cover every position exactly once. A last case should feed markBoundIndexes a negative index and one equal to the column count and expect the IllegalArgumentException.

@@ -3,11 +3,11 @@
  * ColumnSetMetadata. bindColumnInfos and bindIndexes pair each name with an optional payload as
  * filter entries and ask a ColumnNameBasedSelector to resolve them. The to* methods project the
  * resulting ColumnInfo arrays. bindAllIndexes splits all column positions into the named ones and
- * either all or the remaining ones.
+ * either all or the remaining ones, listing each position once whatever number of columns each name
+ * binds.
  */
 package org.gardavan.oyez.op.processing.util;
 
-import java.util.Arrays;
 import java.util.List;
 
 import org.gardavan.base.types.DataTypeName;
@@ -28,6 +28,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Marks each bound position once, so a position bound by several names or several times is
+     * counted a single time. A position outside the column set is rejected.
+     */
+    protected static boolean[] markBoundIndexes(int[] indexes, int columnCount) {
+        boolean[] bound = new boolean[columnCount];
+        for (int i = 0; i < indexes.length; i++) {
+            if (indexes[i] < 0 || indexes[i] >= columnCount) {
+                throw new IllegalArgumentException("Invalid column index: " + indexes[i]);
+            }
+            bound[indexes[i]] = true;
+        }
+        return bound;
     }
 
     public static ColumnInfo[] bindColumnInfos(
@@ -105,51 +120,52 @@
     }
 
     /**
-     * Returns [0] as the sorted indexes of the named columns and [1] as either every index
-     * (include) or the rest. It assumes each name binds exactly one column, since the array sizes
-     * come from columns.length. Example: 5 columns with names bound to 3 and 1 give
-     * {{1,3},{0,2,4}} without include and {{1,3},{0,1,2,3,4}} with it.
+     * Returns [0] as the sorted, distinct indexes of the named columns and [1] as either every
+     * index (include) or the rest. A name may bind no column or several, and a column bound more
+     * than once appears once; the array sizes follow the columns actually bound, not
+     * columns.length. Example: 5 columns with names bound to 3 and 1 give {{1,3},{0,2,4}} without
+     * include and {{1,3},{0,1,2,3,4}} with it; a further name that binds nothing leaves the result
+     * the same.
      */
     public static int[][] bindAllIndexes(ColumnSetMetadata columnSetMetadata, String[] columns, boolean include) {
         List<ColumnMetadata> metadataList = columnSetMetadata.getColumns();
         int[] indexes = bindIndexes(columnSetMetadata, columns, null);
-        // Sorting is required because the loop below walks the indexes in ascending order
-        // alongside i.
-        Arrays.sort(indexes);
+        // A name may bind no column or several, and two names may bind the same column, so the
+        // positions are marked once each and the array sizes come from those marks.
+        boolean[] bound = markBoundIndexes(indexes, metadataList.size());
         int[][] columnIndexes = new int[2][];
-        int index = 0;
-        int[] conditionIndexes = new int[columns.length];
+        int[] conditionIndexes = collectIndexes(bound, true);
         int[] colNameIndexes;
         if(!include) {
-            colNameIndexes = new int[metadataList.size() - columns.length];
+            colNameIndexes = collectIndexes(bound, false);
         }else{
             colNameIndexes = new int[metadataList.size()];
-        }
-        for (int i = 0; i < metadataList.size(); i++) {
-            if(include){
+            for (int i = 0; i < colNameIndexes.length; i++) {
                 colNameIndexes[i] = i;
-                if(index < conditionIndexes.length && i == indexes[index]){
-                    conditionIndexes[index] = i;
-                    index ++;
-                }
-            }else {
-
-                // The length guard stops lookups once every named column has been matched.
-                if (index != indexes.length && i == indexes[index]) {
-                    conditionIndexes[index] = i;
-                    index++;
-                } else {
-                    // i - index is the number of unnamed columns seen so far. In the example, i=4
-                    // with index=2 fills slot 2.
-                    colNameIndexes[i - index] = i;
-                }
             }
         }
-
-        Arrays.sort(conditionIndexes);
-        Arrays.sort(colNameIndexes);
         columnIndexes[0] = conditionIndexes;
         columnIndexes[1] = colNameIndexes;
         return columnIndexes;
     }
+
+    /**
+     * Returns, in ascending order, every position whose mark equals wanted.
+     */
+    protected static int[] collectIndexes(boolean[] bound, boolean wanted) {
+        int count = 0;
+        for (int i = 0; i < bound.length; i++) {
+            if (bound[i] == wanted) {
+                count++;
+            }
+        }
+        int[] indexes = new int[count];
+        int next = 0;
+        for (int i = 0; i < bound.length; i++) {
+            if (bound[i] == wanted) {
+                indexes[next++] = i;
+            }
+        }
+        return indexes;
+    }
 }
